Automatic orbit keyframes are always spaced one second apart, however fast the orbit turns. At higher revolutions per minute, neighbouring keyframes sit far apart on the circle. At 30 rev/min they are half a turn apart, and at 60 rev/min a whole turn. The interpolated ReplayMod path then cuts across the circle or barely moves, and no longer looks like an orbit. Sample spacing should follow the orbit speed so that each step covers only a small slice of a turn. Slow orbits should keep today's one-second spacing. This applies to both the generated path and live sampling.

Today the recorder uses one spacing for everything: SAMPLE_INTERVAL_MILLIS, 1000 replay milliseconds. The generated path steps nextGenerationMillis forward by that constant in generateBatch. The live fallback asks sampleDue whether at least that long has passed since the last written sample. Neither path looks at revPerMinute when choosing the spacing, even though begin stores it and addTrackedSample uses it to compute the angle of every sample.

That is a real weakness for fast orbits. The angle of a sample comes from OrbitCameraMath.angleAt(startAngleDegrees, elapsedSeconds, revPerMinute), which is probably linear in elapsed time. One second at r rev/min therefore moves the camera r/60 of a revolution. At 1 rev/min a step is 6 degrees, and the interpolated path follows the circle closely. At 30 rev/min a step is half a turn, so consecutive keyframes face each other across the target and the interpolated camera swings through the middle. At 60 rev/min every stepped sample lands on the same angle, because the elapsed seconds are whole numbers, and the generated path shows a camera that only follows the target without orbiting. The live fallback has the same problem, because it samples the smoothed live pose only once per second.

What I want is a spacing picked per run from the orbit speed. Slow orbits keep exactly today's 1000 ms. Fast orbits get closer samples, so that no step between two keyframes covers more than a fixed fraction of a revolution. I choose a twelfth of a turn, which is 30 degrees. It is coarse enough to keep the keyframe count modest, and fine enough that ReplayMod's interpolation between two keyframes still reads as an arc. The spacing is 60000 / |rpm| milliseconds per revolution divided by twelve, which is 5000 / |rpm|. That reaches 1000 ms exactly at 5 rev/min, so anything at or below 5 rev/min behaves exactly as it does now.

There is a lower bound too. At extreme speeds the formula would produce a keyframe every few milliseconds, and the timeline would fill up with thousands of entries per minute of replay. I clamp the result to a minimum of 50 ms. That floor is reached at 100 rev/min. Above that the step grows past 30 degrees again, but such speeds are not a sensible orbit anyway, and flooding the timeline would be worse. The result is also capped at SAMPLE_INTERVAL_MILLIS, so a slow orbit never gets sparser keyframes than today.

I considered letting the caller pass an interval through begin. The controller calls begin with six arguments and builds them from OrbitCameraSettings, which this class cannot extend. An extra overload would only push the same calculation into the controller. The speed is already in the settings begin receives, so deriving the spacing here keeps the single caller unchanged and keeps the rule next to the code that uses the angle. I also considered making SAMPLE_INTERVAL_MILLIS non-constant. It is public and its name promises a fixed value, so it stays as the upper bound and its documentation says so.

The calculation goes into a small static helper next to sampleDue, so a test can call it without a timeline, just as the tests call sampleDue and writeSampleIfMissing. It takes the absolute value of revPerMinute, because a negative speed presumably turns the other way and needs the same density. It returns the full interval when the speed is zero or NaN; the check is written as "not greater than zero" so NaN falls into that branch too. An infinite speed divides down to zero milliseconds and clamps to the 50 ms floor, which is a harmless answer.

I divide by an integer constant of twelve steps per revolution instead of multiplying by a 1/12 fraction. The division gives exact whole numbers at round speeds: 60000 / 10 = 6000, divided by 12, is exactly 500. The fraction 1/12 is not exact in binary and could floor to 499. The value is floored to a long, clamped, and narrowed to int. The narrowing is safe because the cap is 1000.

begin computes the spacing once per run into a new int field, right after it copies the orbit settings. Every run starts by calling begin, so the field never holds a stale value. stop does not need to touch it, and its comment that begin resets every other field stays true. generateBatch steps nextGenerationMillis by the field instead of the constant. The end-time handling around it does not change. A candidate beyond generationEndMillis still falls through to the single exact-end sample, and after that to finishFullTimeline. The comment's worked example of 0, 1000, 2000 and 2499 is only true for the full spacing now, so I amend it to say so.

The live fallback calls sampleDue with the same field. To keep the existing three-argument sampleDue working for its tests, I keep it and have it delegate to a new four-argument form with SAMPLE_INTERVAL_MILLIS. The delta is still computed as a long, and a backwards step after a seek is still always due. The comparison becomes delta >= intervalMillis instead of the constant. The three-argument results are therefore unchanged: 5999 after 5000 is not due, while 6000 and 4000 are. The Integer.MIN_VALUE to Integer.MAX_VALUE case still gives true.

Two examples under the new lines. At 30 rev/min, the spacing is 60000 / 30 = 2000 ms per revolution, divided by 12, which floors to 166 ms. A start of 0 with an end of 2499 then gives candidates 0, 166, 332 and so on up to 2490, followed by 2499. Today the same run gives 0, 1000, 2000 and 2499, with each of the first two gaps half a turn. At 60 rev/min the spacing is 83 ms, a step of about 30 degrees, where today every stepped keyframe sits at the same angle. At the probable default of 1 rev/min, 5000 / 1 is clamped to 1000 and nothing differs from today.

The cost is more keyframes and more batches. SAMPLES_PER_FRAME still caps each capture call at 25 samples. A fast orbit over a long replay therefore spreads its generation over more frames instead of stalling a single one, which is the point of that cap. finishFullTimeline's requirement of at least two valid samples is unaffected. Denser sampling can only produce as many valid samples as before or more.

The log messages stay as they are. The ready message already reports the tracked and newly added counts, which reflect the denser spacing. writeSampleIfMissing is untouched, so existing keyframes are still preserved and only new halves are added. The orbitStartMillis anchor also stays: the first candidate is still the orbit start, and angles are still measured from it. Denser keyframes therefore lie on exactly the same curve as before, with more points along it.

A test should pin down the spacing rule. It should check 1 rev/min and 5 rev/min at 1000, 10 rev/min at 500, -10 rev/min at 500, 60 rev/min at 83, and 1000 rev/min clamped to 50. Zero and NaN should both give 1000. A test for the four-argument sampleDue should check that a 500 ms interval makes 5500 due after 5000 while 5499 is not, and that a backwards time is still due. The existing three-argument assertions should keep passing without change.

@@ -19,10 +19,22 @@
 
 public final class ReplayKeyframeRecorder {
     /**
-     * Spacing between samples in replay milliseconds, used by both the generated path and the live
-     * fallback.
+     * Largest spacing between samples in replay milliseconds, used by both the generated path and
+     * the live fallback. Slow orbits use exactly this spacing; faster orbits sample more often, see
+     * sampleIntervalFor.
      */
     public static final int SAMPLE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Smallest spacing a fast orbit may shrink to, so extreme speeds cannot flood the timeline.
+     */
+    static final int MIN_SAMPLE_INTERVAL_MILLIS = 50;
+
+    /**
+     * Fewest samples wanted per full revolution, so no step between two keyframes covers more
+     * than a twelfth of a turn while the spacing is above the minimum.
+     */
+    static final int MIN_SAMPLES_PER_REVOLUTION = 12;
 
     /**
      * Caps how many samples one capture call generates, so work on a long replay is spread across
@@ -48,6 +60,7 @@
     private int validGeneratedSamples;
     private int lastLiveSampleMillis;
     private int addedSamples;
+    private int sampleIntervalMillis;
     private long nextGenerationMillis;
     private double targetEyeHeight;
     private double diameter;
@@ -81,6 +94,7 @@
         this.revPerMinute = settings.revPerMinute;
         this.startAngleDegrees = settings.startAngleDegrees;
         this.heightMode = settings.heightMode;
+        this.sampleIntervalMillis = sampleIntervalFor(this.revPerMinute);
         this.generationTimeline = null;
         this.entityTracker = null;
         this.generationEndMillis = 0;
@@ -206,15 +220,15 @@
 
     private void generateBatch() {
         try {
-            // Candidates step forward from the orbit start by the interval, and the exact end time
-            // is added once if a step did not land on it. For example, with a start of 0 and an
-            // end of 2499 the candidates are 0, 1000, 2000 and 2499, and then the path is
-            // finished.
+            // Candidates step forward from the orbit start by this run's interval, and the exact
+            // end time is added once if a step did not land on it. For example, with the full
+            // 1000 ms interval, a start of 0 and an end of 2499 the candidates are 0, 1000, 2000
+            // and 2499, and then the path is finished.
             for (int generated = 0; this.generationActive && generated < SAMPLES_PER_FRAME; generated++) {
                 int candidate;
                 if (this.nextGenerationMillis <= this.generationEndMillis) {
                     candidate = (int) this.nextGenerationMillis;
-                    this.nextGenerationMillis += SAMPLE_INTERVAL_MILLIS;
+                    this.nextGenerationMillis += this.sampleIntervalMillis;
                 } else if (this.lastGeneratedCandidate < this.generationEndMillis) {
                     candidate = this.generationEndMillis;
                 } else {
@@ -315,7 +329,7 @@
             float yaw,
             float pitch
     ) {
-        if (!sampleDue(this.hasLiveSample, this.lastLiveSampleMillis, replayMillis)) {
+        if (!sampleDue(this.hasLiveSample, this.lastLiveSampleMillis, replayMillis, this.sampleIntervalMillis)) {
             return;
         }
         try {
@@ -398,10 +412,36 @@
      * int values from overflowing.
      */
     static boolean sampleDue(boolean hasSample, int lastSampleMillis, int replayTime) {
+        return sampleDue(hasSample, lastSampleMillis, replayTime, SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the spacing given by the caller, such as the
+     * interval picked for the current orbit speed.
+     */
+    static boolean sampleDue(boolean hasSample, int lastSampleMillis, int replayTime, int intervalMillis) {
         if (!hasSample) {
             return true;
         }
         long delta = (long) replayTime - lastSampleMillis;
-        return delta < 0L || delta >= SAMPLE_INTERVAL_MILLIS;
+        return delta < 0L || delta >= intervalMillis;
+    }
+
+    /**
+     * Picks the sample spacing for one run from the orbit speed. Slow orbits keep the full
+     * SAMPLE_INTERVAL_MILLIS spacing, while fast ones get closer samples so that each step covers
+     * at most 1/MIN_SAMPLES_PER_REVOLUTION of a turn. For example, 1 or 5 rev/min keep 1000 ms,
+     * 10 rev/min gives 500 ms and 60 rev/min gives 83 ms. The result never drops below
+     * MIN_SAMPLE_INTERVAL_MILLIS, negative speeds are treated like positive ones, and a zero or
+     * NaN speed keeps the full spacing.
+     */
+    static int sampleIntervalFor(double revPerMinute) {
+        double speed = Math.abs(revPerMinute);
+        if (!(speed > 0.0D)) {
+            return SAMPLE_INTERVAL_MILLIS;
+        }
+        double millisPerRevolution = 60000.0D / speed;
+        long interval = (long) Math.floor(millisPerRevolution / MIN_SAMPLES_PER_REVOLUTION);
+        return (int) Math.max(MIN_SAMPLE_INTERVAL_MILLIS, Math.min(SAMPLE_INTERVAL_MILLIS, interval));
     }
 }
